Screenshots are always captured at the full size of the activity's decor view in ARGB_8888. On a high-resolution phone a single capture can take well over ten megabytes. A caller that only needs a preview or an attachment has to shrink the result afterwards, which means holding both bitmaps in memory at once.

Callers should be able to ask for a screenshot scaled down by a factor between 0 (exclusive) and 1. Dim layers, overlay windows and surface-backed views should all line up in the smaller image. Existing calls with just an activity must behave exactly as they do today.

Today captureWindows sizes the target bitmap straight from the decor view's width and height. It then fills that bitmap in one of two ways. On API levels above O it uses captureWithPixelCopy. Otherwise it draws the first root view through drawRootView. After that, each remaining root window is drawn on top with drawRootView. The only public entry point, captureScreenshot(Activity), hands that bitmap back as it is. Nothing in the pipeline can produce anything other than a one-to-one copy of the screen, so the memory cost is fixed by the device.

A 1080 x 2400 decor view gives a 1080 x 2400 ARGB_8888 bitmap, which is about 10 MB. A caller that wants a 540 x 1200 image has to capture all of that and then scale it. At that moment both bitmaps are alive. The existing call site passes only the activity and uses the result directly, so it will keep that behaviour.

I want a second public form, captureScreenshot(Activity, float scale). The single-argument form will delegate to it with 1.0F. The factor is validated up front: it must be greater than 0 and at most 1, otherwise an IllegalArgumentException is thrown naming the value. I write the check as the negation of "scale > 0 and scale <= 1" so that NaN is also rejected. The check sits in captureScreenshot, outside the try in captureWindows that catches IllegalArgumentException. A bad argument therefore reaches the caller as an argument error rather than being logged and turned into "Failed to capture screenshot". Upscaling is not offered, because it would only cost memory and add blur.

The scale then has to reach every place that writes pixels. captureWindows takes it and computes each side as Math.round of the decor dimension times the scale. For the example above at 0.5 that gives 540 x 1200.

At 1.0F the products are the original integers exactly, so the bitmap matches today's. A zero-sized decor view still makes createBitmap throw and ends in the same RuntimeException as now. A factor so small that a side rounds to zero now takes that same route; I extend the javadoc on captureWindows to say so.

drawRootView gains the scale as well. Its canvas is scaled first and translated second. Canvas composes the operations, so the translation by rootView.left and rootView.top is given in screen pixels and shrinks along with the window contents.

Take a dialog window whose left and top are 100 and 300. At 0.5 its content starts at 50, 150 in the capture and is drawn at half size, which is where it sits relative to the shrunken main window. At 1.0 the scale call is a no-op and the translation is 100, 300, as today. I rewrite the comment above the translation so it explains the order.

The dim layer needs no change. It is drawn with drawARGB on a separate, unscaled canvas and covers the whole bitmap whatever the bitmap's size. A dimAmount of 0.6 still gives alpha 153 over everything already captured. I add a sentence to the drawRootView javadoc saying the dim layer covers the whole capture either way.

drawViewTree is called with the same canvas in drawRootView, so the GL surface, surface and texture views inherit the scale. That is what I want, because those views are positioned in the same coordinate space as the window they belong to. It does depend on the ViewCapture helpers drawing through the canvas they are given rather than writing into the bitmap in some other way. That is probably so, since they only receive the canvas, but it still has to be checked.

The pixel copy path is the awkward one. At 1.0F I keep today's order of operations exactly: copy into the target bitmap, then wrap it in a Canvas and draw the surface-backed views.

For any other factor I copy the window into a temporary full-size bitmap. I then draw it into the capture through a canvas scaled by the factor, using a Paint with FILTER_BITMAP_FLAG so the downscale is smoothed rather than nearest-neighbour. The temporary bitmap is recycled in a finally block. The surface-backed views are then drawn on that same scaled canvas.

The platform's PixelCopy can itself scale into a smaller destination. But the copy goes through the PixelCopier wrapper, whose handling of a bitmap that does not match the window size I would first have to verify. Copying at full size keeps its input exactly as it is today. The temporary allocation only lasts for the copy, and the bitmap that survives is the small one.

Scaling only at the very end, by creating a scaled copy of the finished capture, is the other approach the code suggests. I reject it. It would keep the full-size capture and the scaled one alive together, the very cost this change exists to avoid. On API levels up to O it would also draw every window at full size for nothing, whereas the scaled canvas lets the view draw pass render straight into the small bitmap.

There are a few edge cases in the new pixel copy path. Allocating the temporary bitmap or copying into it can fail. Such failures fall into the existing catch in captureWithPixelCopy, are logged as "Failed to capture root view." and leave the main window blank. The overlay windows are still drawn afterwards, which matches how a failed copy behaves today. The comparison with 1.0F is exact equality on purpose: only a caller asking for no scaling gets the untouched path, and any other value takes the scaled branch. The new Paint needs an import of android.graphics.Paint. The file header comment also changes, because it says the bitmap is always the size of the decor view.

A test should pin down several things. At scale 1 the bitmap has the decor view's dimensions and the same content as before. At 0.5 a 1080 x 2400 decor view yields 540 x 1200. An overlay window with an offset lands at half its offset. Passing 0, a negative value, a value above 1 or NaN throws IllegalArgumentException before any capture work starts. A factor small enough to round a side to zero surfaces as the RuntimeException "Failed to capture screenshot".

@@ -1,5 +1,6 @@
 /*
- * Captures the current activity into an ARGB_8888 bitmap the size of its decor view. The main root
+ * Captures the current activity into an ARGB_8888 bitmap the size of its decor view, or smaller
+ * when the caller passes a scale factor below 1. The main root
  * window is captured first, with PixelCopier on newer API levels and by drawing its view on older
  * ones. Every other root window is then drawn over it in list order, with GL surface, surface and
  * texture views added separately. captureScreenshot turns a missing activity or a null bitmap into
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,15 +20,18 @@
 
 public abstract class ScreenshotTaker {
     /**
-     * An IllegalArgumentException, for example from createBitmap on a zero-sized decor view,
-     * leaves capture null, which captureScreenshot then rejects.
+     * An IllegalArgumentException, for example from createBitmap on a zero-sized decor view or on
+     * a scale so small that a side rounds to zero pixels, leaves capture null, which
+     * captureScreenshot then rejects.
      */
-    private static Bitmap captureWindows(Activity currentActivity) {
+    private static Bitmap captureWindows(Activity currentActivity, float scale) {
         Bitmap capture = null;
         try {
             View reference = currentActivity.getWindow().getDecorView();
-            capture = Bitmap.createBitmap(reference.getWidth(), reference.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            // Each side is scaled and rounded on its own; at scale 1 this is the decor view's size.
+            int width = Math.round(reference.getWidth() * scale);
+            int height = Math.round(reference.getHeight() * scale);
+            capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             ArrayList<RootView> rootViews = RootView.getRootViews(currentActivity);
 
             // The first root view is treated as the activity's own window and is removed so the
@@ -36,13 +41,13 @@
             // API 27 and later copy the window's pixels; API 26 and below draw the view tree
             // instead, even though captureWithPixelCopy itself accepts API 26.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                captureWithPixelCopy(currentActivity, capture);
+                captureWithPixelCopy(currentActivity, capture, scale);
             } else {
-                drawRootView(mainRoot, capture);
+                drawRootView(mainRoot, capture, scale);
             }
 
             for (RootView root : rootViews) {
-                drawRootView(root, capture);
+                drawRootView(root, capture, scale);
             }
 
         } catch (IllegalArgumentException e) {
@@ -53,6 +58,20 @@
     }
 
     public static Bitmap captureScreenshot(Activity activity) {
+        return captureScreenshot(activity, 1.0F);
+    }
+
+    /**
+     * Captures the screenshot scaled down by the given factor, which must be greater than 0 and at
+     * most 1. Example: a 1080 x 2400 decor view at scale 0.5 gives a 540 x 1200 bitmap, a quarter
+     * of the memory of a full capture. A factor of 1 gives the same result as the single argument
+     * form.
+     */
+    public static Bitmap captureScreenshot(Activity activity, float scale) {
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("Scale must be greater than 0 and at most 1: " + scale);
+        }
+
         ScreenState state = new ScreenState();
 
         state.setActivity(activity);
@@ -61,7 +80,7 @@
             throw new RuntimeException("Activity not running");
         }
 
-        Bitmap screenshot = captureWindows(activity);
+        Bitmap screenshot = captureWindows(activity, scale);
 
         if (screenshot == null) {
             throw new RuntimeException("Failed to capture screenshot");
@@ -72,9 +91,10 @@
 
     /**
      * Exceptions are logged per window, so one failing window does not stop the others from being
-     * drawn.
+     * drawn. The window is drawn at the given scale; the dim layer covers the whole capture either
+     * way.
      */
-    private static void drawRootView(RootView rootView, Bitmap capture) {
+    private static void drawRootView(RootView rootView, Bitmap capture, float scale) {
         try {
             WindowManager.LayoutParams layoutParams = rootView.layoutParams;
             View root = rootView.view;
@@ -91,7 +111,10 @@
             View topView = root.getRootView();
 
             Canvas canvas = new Canvas(capture);
-            // The translation places this window at its on-screen offset within the full capture.
+            // The scale shrinks the window to the capture's size. The translation, applied after
+            // it, is given in screen pixels and is scaled with it, so this window lands at its
+            // on-screen offset within the capture.
+            canvas.scale(scale, scale);
             canvas.translate((float) rootView.left, (float) rootView.top);
 
             root.draw(canvas);
@@ -104,12 +127,29 @@
         }
     }
 
-    private static void captureWithPixelCopy(Activity activity, Bitmap bitmap) {
+    private static void captureWithPixelCopy(Activity activity, Bitmap bitmap, float scale) {
         // The version check guards the PixelCopier call, which needs API 26 or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                new PixelCopier().copy(activity.getWindow(), bitmap);
-                Canvas canvas = new Canvas(bitmap);
+                Canvas canvas;
+                if (scale == 1.0F) {
+                    new PixelCopier().copy(activity.getWindow(), bitmap);
+                    canvas = new Canvas(bitmap);
+                } else {
+                    // Copy the window at full size, then draw the copy down into the smaller
+                    // capture. The full-size bitmap only lives for the duration of the copy.
+                    View decorView = activity.getWindow().getDecorView();
+                    Bitmap fullSize = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    try {
+                        new PixelCopier().copy(activity.getWindow(), fullSize);
+                        canvas = new Canvas(bitmap);
+                        canvas.scale(scale, scale);
+                        canvas.drawBitmap(fullSize, 0.0F, 0.0F, new Paint(Paint.FILTER_BITMAP_FLAG));
+                    } finally {
+                        fullSize.recycle();
+                    }
+                }
 
                 // draw surface and texture views on top of the copied window
                 drawViewTree(activity.getWindow().getDecorView(), canvas);
